On the window setup screen, switching from focus to mosaic and back throws away whatever the user has just picked. The ticked windows return to what was last logged, and the main and picture-in-picture choices go with them. Someone who only wants to compare the two layouts has to pick everything again.

While the screen stays open, returning to focus should bring back the unsaved ticks, main window and PiP window as they were left, even if nothing was ticked. No main or PiP position from the earlier rows may linger unseen. Saving mosaic must work as it does now.

The loss comes from two places that each make sense alone. Choosing mosaic hides the panel and calls `selectedItems.clear()`, so the rows holding the user's ticks are gone. Choosing focus then sets `item.loading` to false on every row and turns it back on only for names in the logged window list. The main and PiP names are also read straight from `windowFocusLog`. Nothing in between remembers what the user had on screen, so the log always wins over unsaved work.

Take channels a, b and c with an empty log. The user chooses focus, ticks a and b, makes a main and b PiP, then taps mosaic and focus again. At present all three rows come back with `loading` false, and no main or PiP name comes from the log. With the new behaviour, leaving focus puts aside the names a and b, with a as main and b as PiP. The rebuild ticks those two rows and takes its main and PiP names from what was put aside.

A second case shows why the put-aside names have to replace the log rather than add to it. Say the log holds x as the main window, and the user unticks x and ticks a before trying mosaic. Today x returns ticked and a does not. Merging both sources would tick both, which the user never chose. With replacement, a is ticked, x is not, and the main name is null. For the same reason an empty set of ticks counts as a real choice: a null list means nothing is put aside, while an empty list means everything was unticked.

I keep names rather than positions. The rows are built afresh each time focus is chosen, and logged names can be inserted at the top, so index 1 before the switch need not be index 1 after it. Another option is to stop clearing `selectedItems` and just show the old panel again. That would leave stale rows if the channels change in the meantime, and it would alter what the list holds in mosaic mode. Keeping the rebuild and changing only where its ticks come from is the smaller step. I leave the step that inserts logged names alone, so an unticked logged window should still get its row.

The rebuild also has to reset `mainIndex` and `pipIndex`. At present it clears the view lists but leaves both numbers as they were. In the first example `mainIndex` is still 0 after the rebuild although no main name applies, so ticking a again could save it as main with nothing on screen saying so. It matters more once choices are restored: the main row's click listener has a path that sets `mainIndex` to -1, probably to let a second tap deselect. If the rebuild selects the main row through that listener, a leftover index equal to the row's position could switch the choice off instead of on. Starting both at -1 avoids that.

The mosaic listener can also fire when no rows were ever built, for instance when the screen opens with mosaic preselected. `selectedItems` is empty then, and I skip the capture, so the first switch to focus still reads the log. The same check protects choices already put aside if the listener fires again before focus is chosen.

What is put aside is used once and then dropped. Otherwise, after returning to focus and changing more rows, a later rebuild without a pass through mosaic could bring back older choices. If the log changes while mosaic is selected, the user's unsaved choices take precedence, which I think is right for a screen being edited. The values live in the fragment's fields only, so they do not survive a recreated fragment, and nothing sent or stored changes shape.

A test should pin the round trip with main and PiP set, the round trip with everything unticked over a non-empty log, and the first switch to focus from a preselected mosaic reading the log. It should also check that both indexes are -1 after a rebuild with no main or PiP name, and that they match the new row positions when a channel is added while mosaic is chosen.

@@ -51,12 +51,21 @@
     public AppCompatRadioButton mosaicRadio, focusRadio;
 
     /**
-     * Row positions of the PiP and main selections, -1 when none; set by the row listeners and
-     * read when saving.
+     * Row positions of the PiP and main selections, -1 when none; set by the row listeners, reset
+     * when the rows are rebuilt, and read when saving or when switching to mosaic.
      */
     public int pipIndex = -1;
     public int mainIndex = -1;
     public static final int defaultSelection = 0;
+
+    /**
+     * Unsaved focus choices put aside while mosaic is chosen, kept by name because row positions
+     * can change on a rebuild. A null list means nothing is put aside; an empty one means that
+     * every row was unchecked.
+     */
+    private List<String> pendingWindows = null;
+    private String pendingMain = null;
+    private String pendingPip = null;
 
     @Override
     public void onDestroy() {
@@ -157,12 +166,24 @@
         focusView = view.findViewById(R.id.focus_view);
         userListLayout = view.findViewById(R.id.list_user_focus);
 
-        // Choosing mosaic hides the row panel and empties the item list.
+        // Choosing mosaic hides the row panel, puts the unsaved choices aside and empties the item
+        // list.
         mosaicRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
                     focusView.setVisibility(View.GONE);
+                    // With no rows there is nothing to put aside, and earlier choices are kept.
+                    if(!selectedItems.isEmpty()) {
+                        pendingWindows = new ArrayList<>();
+                        for(ChannelListItem item : selectedItems) {
+                            if(item.loading) {
+                                pendingWindows.add(item.key);
+                            }
+                        }
+                        pendingMain = mainIndex >= 0 ? selectedItems.get(mainIndex).key : null;
+                        pendingPip = pipIndex >= 0 ? selectedItems.get(pipIndex).key : null;
+                    }
                     selectedItems.clear();
                 }
             }
@@ -189,11 +210,13 @@
                         }
                     }
 
-                    // Recomputes every row's checked state from the logged window names. This
-                    // overrides the flags set above and any earlier state.
+                    // Recomputes every row's checked state from the choices put aside when mosaic
+                    // was chosen, or from the logged window names if there are none. This
+                    // overrides the flags set above.
+                    List<String> checkedWindows = pendingWindows != null ? pendingWindows : selectedWindows;
                     for(ChannelListItem item : selectedItems) {
                         item.loading = false;
-                        if(selectedWindows.contains(item.key)) {
+                        if(checkedWindows.contains(item.key)) {
                             item.loading = true;
                         }
                     }
@@ -207,6 +230,17 @@
                     WindowFocusLog windowFocusLog = AppController.getInstance().windowFocusLog;
                     String mainWindow = windowFocusLog.mainWindow;
                     String pipWindow = windowFocusLog.pipWindow;
+                    if(pendingWindows != null) {
+                        mainWindow = pendingMain;
+                        pipWindow = pendingPip;
+                        // Used once, so a later rebuild cannot bring back outdated choices.
+                        pendingWindows = null;
+                        pendingMain = null;
+                        pendingPip = null;
+                    }
+                    // Positions from the previous rows no longer apply.
+                    mainIndex = -1;
+                    pipIndex = -1;
                     int idx = 0;
                     for(ChannelListItem item : selectedItems) {
                         String key = item.key;
